The player screenshot only composites the surface of the first page view found in the player window. Any other page in that window is saved as a transparent hole, because nothing is drawn beneath its SurfaceView. The run also fails outright when that first page has not been laid out, even if another page has. Every page the player window shows should have its own surface drawn beneath the window, at its own position. The run should still fail when the player window has no page with a size at all.

Today the test follows the home screen into the player and fakes the system compositor for exactly one page. It takes `Lectures.findAll(player.getWindow().getDecorView(), WriteView.class).get(0)` and creates one bitmap of that page's size. It swaps that page's `mHolder` for a proxy whose `lockCanvas` returns a Canvas over the bitmap, and sets `mDrawFinished`. After `createSurfaces` and half a second of looper time, it reads that page's offset with `getLocationInWindow` and passes the single bitmap and its two coordinates to `save`. `save` draws that one bitmap first and the decor view on top.

The weakness is that the player window is a layout of `WriteView`s found by a search that returns a list, and only its first element is ever treated as a page. If the player shows two pages, the second still punches its hole in the window. But its holder is the original one, so whatever it draws goes to the host's canvas rather than into any bitmap, and nothing is placed under its hole. The saved PNG has fully transparent pixels over that page, because the composite bitmap starts as transparent ARGB_8888 and only the window is drawn over it.

Take a player window with two side-by-side pages, each 400 by 600, at window offsets (0, 80) and (400, 80). The present lines composite a 400 by 600 bitmap at (0, 80). The region from x 400 to 800 below y 80 stays transparent wherever the window leaves it transparent. With the new lines, both pages get their own bitmap. Both holders go through a proxy, and `save` draws one bitmap at (0, 80) and the other at (400, 80) before the window. Both halves show what the pages drew.

The second case is a first page that has not been laid out, for instance one that is GONE and never measured. It has a width of 0, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. The test fails and `main` exits with 1, even if a later page is on screen and perfectly drawable. Under the new lines such a page is passed over and the next shown page with a size is faked instead.

I also skip pages that are not shown, using `isShown`. A SurfaceView that is INVISIBLE or under a hidden parent keeps its size but shows no surface, so compositing a bitmap for it would paint something the real compositor would not. Skipping it leaves that page exactly as every non-first page is treated today, with its original holder.

The check the current code makes implicitly must survive. `get(0)` throws when the player window holds no `WriteView`, and that failure is what tells the run the player never built a page. I keep a failure for that case and widen it slightly to "no page with a size that is shown", throwing IllegalStateException with the root in the message. That does not loosen anything. The old code failed on an empty list and on a zero-sized first page. The new code fails on an empty list and on a list in which no page can be composited.

The faking moves into its own helper that takes the decor view and returns the bitmaps keyed by page. I use a LinkedHashMap so the order is the order `findAll` gives, which is probably tree order. The reflective lookups of `mHolder` on `WriteView` and `mDrawFinished` on `SurfaceView` happen once, outside the loop. Inside the loop each page gets its own bitmap and its own proxy. The proxy captures that iteration's bitmap and original holder, both effectively final locals of the loop body, so the lambda compiles. Each page's `unlockCanvasAndPost` still reaches that page's own original holder.

An alternative the code suggests is to keep `save`'s varargs shape and pass a flat array of coordinates next to an array of bitmaps. That would keep the old "at must hold two values" contract in a worse form, two parallel arrays that must agree. Passing the pages themselves is simpler. `save` can then read each page's location when it composites, which is also the right moment: it is after the looper has run, just as the old code read the location right before saving. So `save` takes a map from view to bitmap, and the home screen passes an empty map where it passed null. `save` is private, so no other class depends on its signature. The printed line stays exactly as it is, since a script may read it.

Order matters only where pages overlap. Drawing in map order means a later page covers an earlier one. That is probably what the compositor does for sibling SurfaceViews at the same Z, and it is harmless when pages sit side by side. The window is still drawn last, so it covers every surface except where its own pixels are transparent. The comment in `save` is updated to say so.

The sequencing comment stays true and now covers all pages. Every holder is swapped before `Lectures.createSurfaces` runs, so the drawing that the surface-created callbacks start goes through the proxies into the bitmaps. Pages skipped as unshown or unsized still get their callbacks from `createSurfaces`, probably, and draw through their original holders as all non-first pages did before.

The file header says the player is saved "with the surface drawn beneath the window". That becomes false for a multi-page window, so it is reworded to speak of every shown page. The inline comment about the page offset moves into `save`'s loop, where the offset is now read.

New imports are `java.util.Collections` for the empty map on the home call, and `LinkedHashMap` and `Map` for the helper and the new `save` parameter. Beyond `isShown`, nothing else is called that the file does not already use: `Lectures.findAll`, the reflected fields, `Proxy` and the Robolectric looper.

As for what a run should pin down: with a single-page player, `player.png` should be pixel for pixel what it is today. The one page gets the same bitmap, the same proxy, the same offset and the same draw order. With a two-page player, no transparent area should remain over the second page where the page draws opaque content. A player whose window has no shown, sized page should still make `main` exit with 1 and print the IllegalStateException trace to stderr.

@@ -2,8 +2,8 @@
  * main runs the single test through JUnitCore and exits 0 on success or 1 otherwise, so the class
  * works as a command-line program. The test starts the activity the intent resolves to, runs the
  * looper for 1.5 s and saves the window. If that activity started another one, the test builds it
- * with faked storage, audio and page surface, and saves it with the surface drawn beneath the
- * window.
+ * with faked storage, audio and page surfaces, and saves it with the surface of every shown page
+ * drawn beneath the window.
  */
 package com.tormelor.omnilecture_player;
 
@@ -29,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -79,7 +82,7 @@
 		Activity home = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-		save(home, new File(dir, "home.png"), null);
+		save(home, new File(dir, "home.png"), Collections.emptyMap());
 		// Only an activity the home screen itself started is followed; with none, only home.png is
 		// written.
 		Intent next = shadowOf(home).getNextStartedActivity();
@@ -93,43 +96,63 @@
 			// The player view appears only after work handed back to the main thread, so the
 			// looper keeps running until a LecPlayerCV exists.
 			Lectures.waitFor(() -> !Lectures.findAll(player.getWindow().getDecorView(), LecPlayerCV.class).isEmpty());
-			// the system's compositor: the page's surface is a bitmap under the window, seen through the
-			// hole that its SurfaceView punches
-			WriteView page = Lectures.findAll(player.getWindow().getDecorView(), WriteView.class).get(0);
-			Bitmap surface = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-			Field holder = WriteView.class.getDeclaredField("mHolder");
-			holder.setAccessible(true);
-			SurfaceHolder fake = (SurfaceHolder) holder.get(page);
-			// The proxy sends lockCanvas to a Canvas over the surface bitmap and passes every
-			// other call, including unlockCanvasAndPost, to the original holder.
-			holder.set(page, Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
-					(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : method.invoke(fake, args)));
-			Field drawn = SurfaceView.class.getDeclaredField("mDrawFinished");
-			drawn.setAccessible(true);
-			drawn.set(page, true);
-			// Surfaces are created only after the holder is swapped, so drawing started by these
-			// callbacks goes through the proxy into the bitmap.
+			// the system's compositor: each shown page's surface is a bitmap under the window, seen
+			// through the hole that its SurfaceView punches
+			Map<WriteView, Bitmap> surfaces = fakeSurfaces(player.getWindow().getDecorView());
+			// Surfaces are created only after every holder is swapped, so drawing started by these
+			// callbacks goes through the proxies into the bitmaps.
 			Lectures.createSurfaces(player.getWindow().getDecorView());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			int[] at = new int[2];
-			// The page's offset in the window places the surface bitmap in the composite.
-			page.getLocationInWindow(at);
-			save(player, new File(dir, "player.png"), surface, at);
+			save(player, new File(dir, "player.png"), surfaces);
 		}
 	}
 
 	/**
-	 * at must hold two values whenever surface is given.
+	 * Swaps the holder of every shown WriteView under root that has a size for one whose lockCanvas
+	 * draws into a bitmap of the page's size, and returns the bitmaps by page in the order findAll
+	 * gives the pages. A page that is not shown, or has zero width or height, has no surface to see
+	 * and keeps its original holder. Fails when no page can be composited, as the player window
+	 * always holds one.
 	 */
-	private static void save(Activity activity, File png, Bitmap surface, int... at) throws Exception {
+	private static Map<WriteView, Bitmap> fakeSurfaces(View root) throws Exception {
+		Field holder = WriteView.class.getDeclaredField("mHolder");
+		holder.setAccessible(true);
+		Field drawn = SurfaceView.class.getDeclaredField("mDrawFinished");
+		drawn.setAccessible(true);
+		Map<WriteView, Bitmap> surfaces = new LinkedHashMap<>();
+		for (WriteView page : Lectures.findAll(root, WriteView.class)) {
+			if (!page.isShown() || page.getWidth() <= 0 || page.getHeight() <= 0) continue;
+			Bitmap surface = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+			SurfaceHolder fake = (SurfaceHolder) holder.get(page);
+			// The proxy sends lockCanvas to a Canvas over this page's bitmap and passes every
+			// other call, including unlockCanvasAndPost, to the page's original holder.
+			holder.set(page, Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
+					(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : method.invoke(fake, args)));
+			drawn.set(page, true);
+			surfaces.put(page, surface);
+		}
+		if (surfaces.isEmpty()) throw new IllegalStateException("no shown WriteView with a size in " + root);
+		return surfaces;
+	}
+
+	/**
+	 * Each surface is drawn beneath the window at the offset of the view it belongs to; an empty
+	 * map saves the window alone.
+	 */
+	private static void save(Activity activity, File png, Map<? extends View, Bitmap> surfaces) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(window));
 		Canvas canvas = new Canvas(bitmap);
-		// The surface is drawn first and the window on top, so the window covers it except where
-		// its pixels are transparent.
-		if (surface != null) canvas.drawBitmap(surface, at[0], at[1], null);
+		// The surfaces are drawn first and the window on top, so the window covers them except where
+		// its pixels are transparent. Where pages overlap, a later page covers an earlier one.
+		int[] at = new int[2];
+		for (Map.Entry<? extends View, Bitmap> surface : surfaces.entrySet()) {
+			// The page's offset in the window places its surface bitmap in the composite.
+			surface.getKey().getLocationInWindow(at);
+			canvas.drawBitmap(surface.getValue(), at[0], at[1], null);
+		}
 		canvas.drawBitmap(window, 0, 0, null);
 		// Parent folders are created, so a fresh screenshot.dir works.
 		png.getAbsoluteFile().getParentFile().mkdirs();
